The loading spinner on the in-app web page screen is only ever hidden by a callback that the platform added in Android 6.0. On older devices it is never called, so the spinner stays over the page after it has loaded. It is also not reliably cleared when the page fails to load, and it never comes back when the user moves on to another page, for example after submitting a form. The spinner should show whenever a page is loading and disappear once the page is visible, finished or failed, on every supported Android version.

Right now the screen finds its WebView, turns on JavaScript, calls loadUrl, and only then attaches a WebViewClient. That client overrides a single method, onPageCommitVisible, which looks up progress_webbview and sets it to GONE. Nothing else touches the progress view. So the spinner starts visible from the layout and has exactly one way out.

The problem is that onPageCommitVisible only exists from API 23. This project still builds on the v7 support library, so it probably supports devices below that level. On those devices the override is never called, and the spinner stays visible for as long as the screen is open. That holds whether the page is the join, abuse or feedback form or a creator's story link. If the progress view sits over the WebView, as it probably does, the user sees a spinner stuck on top of a fully loaded page.

Even on newer devices, the single callback does not cover every case. When the main frame fails to load, for example with no network or a bad host, nothing guarantees that content ever commits. That leaves the spinner up with nothing behind it. In the other direction, once the spinner is gone it never returns. A form submission or a tapped link loads a new page inside the same WebView, because a default WebViewClient is set, and the user gets no sign that anything is happening.

I want the spinner to follow the page's loading state. It should become visible in onPageStarted and be hidden by the first of three callbacks: onPageCommitVisible, which is still the earliest signal on API 23 and up; onPageFinished, which exists on every level; and onReceivedError. For the error case I override the old four-argument onReceivedError rather than the WebResourceRequest variant. The newer one is itself API 23 only. Its default implementation forwards to the old one for main-frame requests, so a single override covers all versions and ignores failed subresources. It needs a deprecation suppression. Hiding is idempotent, so it does no harm that onPageFinished can fire more than once or can follow onPageCommitVisible.

To make this readable I look up the progress view once, next to the other header views, and let the anonymous client capture it. That also stops each callback from repeating findViewById. I also attach the client before calling loadUrl. Loading is asynchronous, so the present order probably works, but attaching first makes it certain that the first page's onPageStarted goes to our client. I considered only adding onPageFinished, since it alone fixes older devices. But that would leave the error and re-navigation gaps open, and would hide the spinner later than needed on newer devices. The one new import is android.graphics.Bitmap, for the onPageStarted signature.

Two examples. First, an API 21 device opening a feedback form URL. Today the form renders but progress_webbview stays VISIBLE forever. With the new client, onPageStarted keeps it visible and onPageFinished sets it to GONE once the form has loaded. Second, an API 26 device with no connection opening a creator's link. Today the spinner's fate depends on whether an error page ever commits. With the change, onReceivedError for the main frame hides it right away. On a successful submit of the join form, the next page now shows the spinner again until that page is visible.

Edge cases: onPageStarted can fire for redirects, which shows the spinner again briefly before the final page finishes, and that is correct. Failed subresources such as an image or a script do not reach the old onReceivedError, so they will not hide the spinner early. The header logic, the feedbackForm detection and the profile tap listener stay as they are, because none of them depends on the spinner.

A test should drive the WebViewClient callbacks directly and assert the progress view's visibility. It should be VISIBLE after onPageStarted, GONE after onPageFinished without any commit callback, and GONE after a main-frame onReceivedError. Starting a second page after the first has finished should make it VISIBLE again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +43,7 @@
         ImageView creatorImage = findViewById(R.id.iv_content_creator);
         TextView creatorName = findViewById(R.id.tv_content_creator_name);
         TextView creatorBio = findViewById(R.id.tv_content_creator_bio);
+        View progressView = findViewById(R.id.progress_webbview);
 
         backButton.setOnClickListener(v -> finish());
 
@@ -88,15 +90,36 @@
 
         WebView webView = findViewById(R.id.webView_jot_form);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(webUrl);
-        // Hides the progress bar once a loaded page's content becomes visible; no other WebView
-        // behaviour is overridden.
+        // The client is attached before loading so every callback of the first page reaches it.
+        // The progress bar shows while a page loads and hides as soon as its content is visible
+        // (API 23+), when loading finishes, or when the main frame fails to load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageCommitVisible(WebView view, String url) {
-                findViewById(R.id.progress_webbview).setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressView.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressView.setVisibility(View.GONE);
             }
         });
+        webView.loadUrl(webUrl);
 
     }
 }
